A MYCITY page only gets its favorite button when the item's content contains the buttons placeholder. Without it, the page is published with no button, so the user cannot see or change the favorite state there. Such pages should show the button at the end of the body. Content that has no placeholder but already holds an element with the button's id must keep that element and get no second button. Where a placeholder exists, the stored state must appear on the button inside it, even if other content uses the same id. EVENTS and other pages stay as they are.

The MYCITY branch parses the prepared document and looks up the element with the id "buttons-placeholder". The injection steps that follow depend on that element through safe calls on `bp`. When the lookup returns null, those steps do nothing, and the existing comment says so: the document is published without the injected buttons. Nothing fails, so a content author who forgets the placeholder gets a page that looks complete but has lost its main control. The stored state is still read from the repository for that page, only to have no button to appear on.

The cause is that the code treats the placeholder as a requirement on the content, although the button belongs to the page type. MYCITY is chosen by the button type, so a missing marker in the content should affect where the button goes, not whether it exists. I therefore want the branch to supply its own placeholder when the content has none. The end of the body is a position that every document parsed by `Jsoup.parse` offers, and it does not push the author's text down.

I add the missing element under the same "buttons-placeholder" id instead of writing the button markup straight into the body. The steps that already work on `bp` then run unchanged for both kinds of content. Any style or script that selects the placeholder by its id probably applies to the added one too. A separate insertion path for the fallback would have to repeat how the buttons are built, and the two paths could drift apart.

One case must not change. Today the final lookup searches the whole document for an element whose id is the item id as text. If the content has no placeholder but carries its own button with that id, `setFavorite` is applied to it and the page already works. Adding a placeholder there would give the page two buttons with one id. So the placeholder is added only if no element with the button id exists, and otherwise the helper returns null. The safe calls on `bp` stay necessary for exactly that case.

That rule has a cost, which I accept. If the content has no placeholder and an unrelated element, such as a heading, uses the item id as its own id, the page still gets no injected button. I cannot tell a heading from an author's button by the id alone, and guessing from the tag name would depend on how authors write their markup. Keeping today's result for this case is safer than risking a duplicate on pages that already behave correctly.

The same id search has a second weakness when a placeholder does exist. `doc.getElementById(itemId.toString())` returns the first match in document order, so an element with that id placed above the placeholder wins over the injected button. The state is then set on the wrong element, and the real button keeps whatever look its markup starts with. I look inside the placeholder first and fall back to the whole document only if nothing is found there. The fallback also serves content that brings its own button, because `bp` is null in that case and the first search yields nothing.

Take item 42 with the content `<p>Hello</p>` and a stored favorite. Under the present lines `bp` is null, the search for "42" finds nothing, and the published body holds only the paragraph. Under the new lines no placeholder and no element "42" are found, so a `div` with the id "buttons-placeholder" is appended after the paragraph. It is then filled by the existing steps, and the button with the id "42" inside it receives `setFavorite(true)`.

Now take item 42 with `<h2 id="42">` above a placeholder. Today the heading is the first match, so `setFavorite` is called on the heading. With the new lookup the search starts at the placeholder, finds the injected button, and leaves the heading alone. If the content has `<button id="42">` and no placeholder, both versions update that button and inject nothing.

The appended placeholder has the body as its parent, so the markup read from the parent is the whole body in that case. A placeholder that an author puts directly under the body already leads to the same situation, so this input is probably not new to the code that builds the buttons. It still has to be checked that the builder handles a long body sensibly. The view model creates the loader and calls `load()`, and neither the constructor nor that function changes its signature, so nothing has to change there.

Tests should pin four MYCITY contents: no placeholder, a placeholder alone, a placeholder with a clashing id above it, and an author's own button without a placeholder. For each, they should count the elements with the button id and check which one carries the stored state. The first case should also check that the added placeholder is the last child of the body. The header comment describes the MYCITY behavior, so it needs to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Builds an item's page HTML and publishes it to the view model's pageHtml. The content is first
  * turned into a document string, and then the button type picks the path. EVENTS loads favorite
  * ids and matching events into the view model before rendering the event list. MYCITY injects a
- * favorite button that shows the stored state. Any other type only prepares the page.
+ * favorite button that shows the stored state. The button goes to the end of the body when the
+ * content has neither a buttons placeholder nor an element with the button's id. Any other type
+ * only prepares the page.
  */
 package app.page
 
@@ -13,6 +15,8 @@
 import com.synotec.core.features.navigation.types.FavoriteHtmlButtonType
 import com.synotec.presents.data.model.Item
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class PageHtmlLoader(
     val viewModel: PageViewModel,
@@ -55,14 +59,17 @@
 
             FavoriteHtmlButtonType.MYCITY -> {
                 val itemId = item.id
+                // The button's element id is the item id as text. For example, the button of
+                // item 42 has the id "42".
+                val buttonId = itemId.toString()
                 val itemName = item.name
                 val isFavorite = viewModel.repository.getFavorite(FavoriteId(itemId)).isFavorite
 
                 val doc = Jsoup.parse(html)
 
-                // If the placeholder is missing, each bp step is skipped. The document is then
-                // published without the injected buttons.
-                val bp = doc.getElementById("buttons-placeholder")
+                // This is null when the content has no placeholder but already holds an element
+                // with the button's id. Each bp step is then skipped, and nothing is injected.
+                val bp = findOrAddPlaceholder(doc, buttonId)
                 val placeholderParent = bp?.parent()
                 bp?.children()?.forEach { it.remove() }
                 // This is read after the placeholder's children are removed, so the parent's
@@ -82,9 +89,7 @@
                     )
                 )
 
-                // The button is found by an element id equal to the item id as text. For example,
-                // item 42 is looked up as "42".
-                val favoriteButton = doc.getElementById(itemId.toString())
+                val favoriteButton = findFavoriteButton(doc, bp, buttonId)
                 favoriteButton?.setFavorite(isFavorite)
 
                 viewModel.pageHtml.value = doc.html()
@@ -94,4 +99,38 @@
         }
     }
 
+    /**
+     * Returns the element that receives the buttons. Content without a placeholder gets one at the
+     * end of the body, under the usual id. The result is null only when there is no placeholder but
+     * an element with the button's id exists, because an injected button would repeat that id.
+     */
+    private fun findOrAddPlaceholder(doc: Document, buttonId: String): Element? {
+        val existing = doc.getElementById(BUTTONS_PLACEHOLDER_ID)
+        if (existing != null) {
+            return existing
+        }
+        if (doc.getElementById(buttonId) != null) {
+            return null
+        }
+        return doc.body()
+            .appendElement("div")
+            .attr("id", BUTTONS_PLACEHOLDER_ID)
+    }
+
+    /**
+     * Finds the favorite button. The placeholder is searched first, so that an element elsewhere in
+     * the content with the same id is not taken for the injected button.
+     */
+    private fun findFavoriteButton(
+        doc: Document,
+        placeholder: Element?,
+        buttonId: String,
+    ): Element? {
+        return placeholder?.getElementById(buttonId) ?: doc.getElementById(buttonId)
+    }
+
+    private companion object {
+        const val BUTTONS_PLACEHOLDER_ID = "buttons-placeholder"
+    }
+
 }
